The message menu is meant to ignore accidental double taps, but each of its three rows (add friend, code, create group) gets its own double-click guard. If a user taps one row and then quickly taps another, for example while the menu is still on screen or closing, both taps are forwarded and two actions start, such as two screens opening on top of each other. The protection against repeated taps should cover the whole menu, so that only the first tap within the guard's interval is delivered, whichever row it lands on.

Right now `initOnclick` builds three separate anonymous `NoDoubleClickListener` instances, one per row. Each one calls its own callback: `mAddFriendOnClick`, `mCodeOnClick` or `mCreateGroupClick`. The guard class is only used through its constructor and `onNoDoubleClick`. That, and its name, suggest it probably keeps the time of the last accepted click in the instance and drops clicks that arrive too soon after it. That is the usual shape of such a helper, and I would confirm it before relying on it. If it does, the guard only compares a click against earlier clicks on the same instance, which here means the same row.

This matters because the menu offers three mutually exclusive actions. Tapping a row typically dismisses the popup and opens something, probably an activity, given that the fragment wires all three callbacks. The popup does not vanish instantly, because `onCreateDismissAnimation` scales it out. So there is a window in which the other two rows are still on screen and still accept taps, and their guards have never fired. A quick second tap on a neighbouring row therefore goes straight through.

Take a concrete sequence. The user taps add friend at time zero and code shortly after, well inside whatever interval the guard uses. Today the add-friend listener accepts the first tap and calls `mAddFriendOnClick`. The code row's listener has no record of any earlier click, so it accepts the second tap and calls `mCodeOnClick`. Both actions run.

With the shared guard, the first tap is accepted and routed to `mAddFriendOnClick`. The second tap reaches the same listener instance, which sees it as too soon and drops it, so `mCodeOnClick` is never called. A single tap on one row, with nothing else nearby, behaves exactly as before: one callback with the tapped view as its argument.

The fix follows from that. I want one `NoDoubleClickListener` instance attached to all three rows, so they share one guard. The instance then needs to know which row was tapped, so its `onNoDoubleClick` hands the view to a small private dispatcher. The dispatcher compares the view against `ll_add_friend`, `ll_add_code` and `layoutCreateGroup` and calls the matching callback. The callbacks still receive the same `View` they receive today, so the three interfaces and their setters stay as they are, and the fragment's existing wiring compiles and behaves the same apart from the dropped second tap.

I considered two other ways to dispatch. One is a switch on `v.getId()` against the `R.id` constants. I would rather not depend on those ids being compile-time constants, and comparing by identity against the fields already assigned in `onViewCreated` is simpler and cannot drift from the layout. The other is to keep three listeners and add a shared timestamp field in the popup. That would duplicate the guard's logic next to the guard itself, when sharing one instance gets the same result with no new timing code.

I also considered having the popup dismiss itself before forwarding a tap. That would change what callers observe, and they may already dismiss in their own callbacks, so I am leaving it out. The task is only about how many taps get through, not about who closes the menu.

On edge cases: the dispatcher ignores any view that is not one of the three rows. That cannot happen with the current wiring, but it keeps an unexpected view from reaching the wrong callback. The callbacks are still invoked without a null check. That is the documented contract on the listener fields and I am not changing it, although I need to reword that comment, because the calls now live in the dispatcher rather than in per-row handlers.

Ordering still matters. `initOnclick` dereferences the row fields, and the dispatcher compares against them, so both depend on `onViewCreated` assigning the rows first. The comment before the `initOnclick()` call should say so. The javadoc on `initOnclick` and the class header comment currently say each row has its own handler, and they should now describe the single shared guard.

A test should pin down three things. A tap on each row alone still reaches its own callback with that row's view. A tap on one row followed immediately by a tap on a different row calls only the first callback. A tap on another row after the guard's interval has passed is delivered normally. The last case shows the guard delays rather than blocks.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu with three rows, add friend, code and create group, and each row forwards
  * its click to its own listener interface. onViewCreated finds the three rows and only then calls
- * initOnclick, which attaches the click handlers to them. The menu scales in from the top edge
- * downward and out from the bottom upward, instead of from the center.
+ * initOnclick, which attaches one shared click handler to all of them, so the double-click guard
+ * covers the whole menu: a quick second tap on any row after the first is ignored. The menu
+ * scales in from the top edge downward and out from the bottom upward, instead of from the center.
  */
 package com.garrerix.popup;
 
@@ -30,8 +31,8 @@
     private LinearLayout layoutCreateGroup;
 
     /**
-     * Each listener must be set before its row is tapped, because the handlers call them without a
-     * null check.
+     * Each listener must be set before its row is tapped, because dispatchRowClick calls them
+     * without a null check.
      */
     private AddFriendOnClick mAddFriendOnClick;
     private CodeOnClick mCodeOnClick;
@@ -44,30 +45,19 @@
 
 
     /**
-     * Reads the three row fields, so it must follow their findViewById calls;
-     * NoDoubleClickListener wraps every click.
+     * Reads the three row fields, so it must follow their findViewById calls. All rows share a
+     * single NoDoubleClickListener, so its guard spans the whole menu instead of one row each.
      */
     private void initOnclick() {
-        ll_add_friend.setOnClickListener(new NoDoubleClickListener() {
+        NoDoubleClickListener rowClickListener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mAddFriendOnClick.onClick(v);
+                dispatchRowClick(v);
             }
-        });
-        ll_add_code.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                mCodeOnClick.onClick(v);
-            }
-        });
-
-        layoutCreateGroup.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                mCreateGroupClick.onClick(v);
-            }
-        });
-
+        };
+        ll_add_friend.setOnClickListener(rowClickListener);
+        ll_add_code.setOnClickListener(rowClickListener);
+        layoutCreateGroup.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -95,7 +85,7 @@
         layoutCreateGroup = findViewById(R.id.ll_create_group);
 
         // Runs last, after the rows are assigned; called any earlier, it would dereference null
-        // fields.
+        // fields, and dispatchRowClick compares the tapped view against these same fields.
         initOnclick();
     }
 
@@ -111,6 +101,20 @@
         mCreateGroupClick = createGroupClick;
     }
 
+    /**
+     * Forwards a row click to the listener that belongs to the tapped row. Views other than the
+     * three rows are ignored.
+     */
+    private void dispatchRowClick(View v) {
+        if (v == ll_add_friend) {
+            mAddFriendOnClick.onClick(v);
+        } else if (v == ll_add_code) {
+            mCodeOnClick.onClick(v);
+        } else if (v == layoutCreateGroup) {
+            mCreateGroupClick.onClick(v);
+        }
+    }
+
     public interface AddFriendOnClick{
         void onClick(View view);
     }
